The camera permission prompt can always be closed with the back key, which tells the listener the user dismissed it. Some screens need the prompt to be modal: the user must pick one of the two buttons, because backing out leaves the flow in a state with no sensible next step. Callers need a way to turn off back-key dismissal for a given prompt. When it is off, pressing back should do nothing: the prompt stays up and no callback fires. The choice should survive the dialog being recreated. By default the behaviour stays exactly as it is today.

Today `onKey` handles the back key the same way every time. On ACTION_DOWN of KEYCODE_BACK it calls `listener.onDismiss()` if a listener is set, calls `dismissAllowingStateLoss()`, and returns true. `initView` already turns off outside-tap cancelling, so back is the only exit besides the two buttons. There is no way to close that exit as well. A caller that needs a forced choice between `onPositiveClick` and `onNegativeClick` has to live with a third outcome it may not want.

I want a per-instance switch that defaults to the current behaviour. `show` returns the dialog, and callers then configure it through `setListener`. A setter in the same style fits that pattern, so a caller can write `show(activity)` and then set the option on whatever instance comes back. That includes an instance found by tag. I prefer this to a new `show` overload taking a boolean. With an overload, I would have to decide whether calling the old one on an already-attached dialog resets the flag, and that risks one caller quietly undoing another's setting. A setter changes only what the caller asks for.

When the switch is off, `onKey` should return true for the back key without notifying or dismissing. I check this before the existing ACTION_DOWN branch and apply it to every action of the back key, not only ACTION_DOWN. Consuming both down and up means the dialog's own key handling never sees the back press, so it has no chance to cancel. It also keeps the rule easy to state: back does nothing. When the switch is on, the existing branch runs unchanged. Its comment about ACTION_UP falling through and returning false stays accurate for that path.

The flag is plain state on the fragment. If the activity is recreated, the fragment manager restores the dialog with a fresh instance, and a bare field would go back to true. A prompt meant to be modal would silently become dismissible after rotation. To avoid that, I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when there is a saved bundle. `Bundle` is already imported, so nothing new is needed there. I call through to super in both overrides. The base dialog fragment probably relies on the normal lifecycle and does not make these final, but that still has to be checked when it compiles. I do not save the listener, which is consistent with how it is handled today: it is a callback object and belongs to the caller.

The `Listener` javadoc currently says the back key calls onDismiss, and that stops being always true. I change it to say this happens unless back-key dismissal is turned off. The class header still says the back key is handled in `onKey`, which remains correct.

Example: a caller does `show(activity)`, sets a listener, and leaves the new option alone. Pressing back produces an ACTION_DOWN that calls `onDismiss` once and dismisses, and the ACTION_UP returns false. This is the same as today. If the caller also calls the setter with false, the same press produces ACTION_DOWN returning true and ACTION_UP returning true. `onDismiss` is never called, the dialog stays attached, and only `btn_strength` or `btn_delete` can close it through `onViewClicked`. Under the present lines, that second caller would have had `onDismiss` fire and the prompt disappear.

Edge cases: calling the setter after the dialog is already showing takes effect on the next key event, because `onKey` reads the field each time. The option does not change the button paths at all. `onViewClicked` still dismisses after either button, with or without a listener. Outside taps stay ignored as before.

A test should cover three things. First, with the default, a back ACTION_DOWN calls `onDismiss` exactly once and dismisses. Second, with the option off, back ACTION_DOWN and ACTION_UP both return true, no listener method runs, and the dialog stays showing. Third, with the option off, a save and restore of instance state keeps the back key blocked.

@@ -36,7 +36,12 @@
 
 public class CameraPermissionTipDialog extends BaseMvpDialogFragment implements DialogInterface.OnKeyListener {
 
+    private static final String KEY_BACK_DISMISSIBLE = "back_key_dismissible";
+
     public Listener listener;
+
+    // When false, the back key is swallowed and the prompt stays until a button is clicked.
+    private boolean backKeyDismissible = true;
 
     /**
      * Returns the dialog already shown, or creates and shows a new one
@@ -90,6 +95,20 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            backKeyDismissible = savedInstanceState.getBoolean(KEY_BACK_DISMISSIBLE, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BACK_DISMISSIBLE, backKeyDismissible);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +120,11 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && !backKeyDismissible) {
+            // Both ACTION_DOWN and ACTION_UP are consumed without notifying the listener, so the
+            // dialog's own back handling never runs and the prompt stays up.
+            return true;
+        }
         // Only ACTION_DOWN is handled, so one press of back notifies onDismiss once. The matching
         // ACTION_UP falls through and returns false.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -162,8 +186,17 @@
     }
 
     /**
+     * Controls whether the back key closes the prompt. Defaults to true; when false the key is
+     * consumed and no listener method is called, so only the two buttons close it.
+     */
+    public void setBackKeyDismissible(boolean dismissible) {
+        this.backKeyDismissible = dismissible;
+    }
+
+    /**
      * Callbacks for the three ways the prompt closes: btn_delete calls onNegativeClick,
-     * btn_strength calls onPositiveClick, and the back key calls onDismiss.
+     * btn_strength calls onPositiveClick, and the back key, unless back-key dismissal has been
+     * turned off, calls onDismiss.
      */
     public interface Listener {
         void onNegativeClick();
